The startup housekeeping removes previews and logos from the cache only once they are more than seven days old. Nothing limits how much they occupy before that, so a busy week can fill the cache however large the files are. Give each folder a size limit, 64 MiB for previews and 16 MiB for logos, and make room by deleting the oldest files first. A file modified within the last hour must not be deleted for size, because it may still be in use. Age-based cleanup stays, and existing calls to `sweep` must give the same results as now.

The `apercus` and `logos` folders both go through `older`, whose only test besides `it.isFile` is `now - it.lastModified() > maxAgeMs`, with `UNUSED_MS` as the age. That value is 604,800,000 ms, so a file leaves these folders only when it has been untouched for more than seven days. The file's length is never read. The housekeeping therefore bounds how long a preview lives, but not how much space previews take together.

That is a real gap for a cache. The space used depends on how many files the user opens in a week and how big they are, and neither has a ceiling here. Android may clear a cache directory when storage runs low, but that comes late and gives no control over what goes first. The app already starts this sweep through `LocalHousekeeping.install(this)`, so this is the natural place to enforce a limit.

Shortening `UNUSED_MS` would be the smallest change, but it solves the wrong problem. It would throw away small logos that cost almost nothing, and a single heavy day could still fill the folder. A size limit acts only when space is actually being used. I want it in addition to the age rule, so the seven-day limit keeps its meaning and the size rule looks only at files that survive it.

Previews and logos get separate limits, 64 MiB and 16 MiB. With one shared limit, a few large previews could push out every logo, although logos are probably much smaller and shown more often. The order of deletion is by modification date, oldest first, because that is the date the age rule already trusts. Deletion stops as soon as the remaining total fits, so a folder slightly over its limit loses as few of its oldest files as possible.

Take five previews of 20 MiB each, modified 5, 4, 3 and 2 days ago and 10 minutes ago. Under the present rule the oldest has an age of 432,000,000 ms, which is below 604,800,000, so `older` returns nothing and 100 MiB stay. With the limit, the excess starts at 36 MiB. Dropping the 5-day file leaves 16 MiB of excess, and dropping the 4-day file brings it to minus 4 MiB. The other three files stay, at 60 MiB.

The sweep runs on its own thread while the application is starting, so it can meet a preview that has just been written or that is being displayed. The age rule never had to consider this, since a week-old file is rarely in use, but a size rule can reach very fresh files. I therefore spare anything modified within the last 3,600,000 ms. Three previews of 30 MiB written 10, 20 and 30 minutes ago exceed the limit by 26 MiB, yet none is deleted. The limit is thus a soft one, and a later sweep brings the folder back under it. A file dated in the future has a negative age, so it is spared too, just as the age rule already spares it.

The same concurrency matters for sorting. If the comparison called `lastModified()` each time, a file written during the sort could change its key halfway through, and the sort could give a wrong order or even fail. I read the date and the length once per file into a `Triple` and work only on those values. A file that disappears in the meantime simply fails to delete, and only files whose `delete` returns true are counted, so the total stays honest.

`sweep` takes the two limits as parameters, which keeps it usable with plain directories and small test files. They come last and default to `Long.MAX_VALUE`. With that default the excess is never positive, so an existing four-argument call selects exactly the files it selects today. Only `install` passes the real limits, and that is where behaviour changes. The housekeeping log line needs no new wording, because files deleted for size are leftovers like the others and join the same count.

One approximation remains. The excess is reduced when a file is selected, before anyone knows whether its deletion succeeds. If a deletion fails, the folder may stay above its limit until the next sweep. Interleaving deletion and measurement would fix that, but it would break the arrangement where candidates are collected first and then deleted, and the gain is too small to justify it. The description at the top also has to mention the size rule, since it currently gives seven days as the only criterion for previews and logos.

Tests can call `sweep` with limits of a few bytes and dates set through `setLastModified`. They should pin that the oldest files go first and that deletion stops once the rest fits, including a total exactly equal to the limit, where nothing goes. They should also check that a file less than an hour old survives an overfull folder, that a file past seven days does not count towards the total, that each folder obeys its own limit, and that omitting the limits leaves a large recent folder untouched.

@@ -1,6 +1,7 @@
 /*
  * Deletes leftovers from app-private storage on a background thread: update APKs no newer than the
- * installed version, preview and logo files older than seven days, and offline .tmp files older
+ * installed version, preview and logo files older than seven days, the oldest of the remaining
+ * previews and logos when their folder is over its size limit, and offline .tmp files older
  * than a day. install gathers the Android paths and the clock, then calls sweep, which needs only
  * plain directories. staleApks relies on compareVersions to order versions numerically, part by
  * part.
@@ -22,6 +23,18 @@
     const val UNUSED_MS = 7 * 24 * 3600_000L
     const val TMP_MS = 24 * 3600_000L
 
+    /**
+     * Size limits of the preview and logo folders. Beyond them the oldest files go first, even
+     * when they are less than UNUSED_MS old.
+     */
+    const val PREVIEWS_MAX_BYTES = 64L * 1024 * 1024
+    const val LOGOS_MAX_BYTES = 16L * 1024 * 1024
+
+    /**
+     * A file modified within the last hour is never deleted for size: it may still be in use.
+     */
+    const val IN_USE_MS = 3600_000L
+
     fun install(context: Context) {
         val app = context.applicationContext
         // runCatching swallows any exception, so a failed sweep never reaches the caller or
@@ -33,20 +46,32 @@
                     offline = File(app.noBackupFilesDir, "offline"),
                     installedVersion = "0.1.480",
                     now = System.currentTimeMillis(),
+                    maxPreviewBytes = PREVIEWS_MAX_BYTES,
+                    maxLogoBytes = LOGOS_MAX_BYTES,
                 )
                 if (n > 0) AppLog.append("Housekeeping: $n leftover files deleted")
             }
         }, "housekeeping").start()
     }
 
-    /** Version pure, sans Android ; renvoie le nombre de fichiers supprimés. */
-    fun sweep(cacheDir: File, offline: File, installedVersion: String, now: Long): Int {
+    /**
+     * Version pure, sans Android ; renvoie le nombre de fichiers supprimés. Sans [maxPreviewBytes]
+     * ni [maxLogoBytes], seul l'âge des aperçus et des logos compte.
+     */
+    fun sweep(
+        cacheDir: File,
+        offline: File,
+        installedVersion: String,
+        now: Long,
+        maxPreviewBytes: Long = Long.MAX_VALUE,
+        maxLogoBytes: Long = Long.MAX_VALUE,
+    ): Int {
         // Candidates are collected first, then deleted. Only files whose delete returns true are
         // counted.
         val doomed = buildList {
             addAll(staleApks(File(cacheDir, "updates"), installedVersion))
-            addAll(older(File(cacheDir, "apercus"), UNUSED_MS, now))
-            addAll(older(File(cacheDir, "logos"), UNUSED_MS, now))
+            addAll(older(File(cacheDir, "apercus"), UNUSED_MS, maxPreviewBytes, now))
+            addAll(older(File(cacheDir, "logos"), UNUSED_MS, maxLogoBytes, now))
             // offline is walked recursively, unlike the flat cache folders. A missing directory
             // yields nothing.
             addAll(
@@ -74,8 +99,28 @@
         }
     }
 
-    private fun older(dir: File, maxAgeMs: Long, now: Long) =
-        (dir.listFiles() ?: emptyArray()).filter { it.isFile && now - it.lastModified() > maxAgeMs }
+    /**
+     * Fichiers de [dir] plus vieux que [maxAgeMs], suivis des plus anciens parmi les autres si
+     * ceux-ci dépassent [maxBytes] au total.
+     */
+    private fun older(dir: File, maxAgeMs: Long, maxBytes: Long, now: Long): List<File> {
+        val (old, recent) = (dir.listFiles() ?: emptyArray()).filter { it.isFile }
+            .partition { now - it.lastModified() > maxAgeMs }
+        return old + overBudget(recent, maxBytes, now)
+    }
+
+    /** Les plus anciens de [files], juste assez pour que le reste tienne dans [maxBytes]. */
+    private fun overBudget(files: List<File>, maxBytes: Long, now: Long): List<File> {
+        // Date and size are read once per file, so a concurrent write cannot upset the sort.
+        val byAge = files.map { Triple(it, it.lastModified(), it.length()) }.sortedBy { it.second }
+        var excess = byAge.sumOf { it.third } - maxBytes
+        // Stops at the first file that may be in use: all the following ones are newer still.
+        return byAge.takeWhile { (_, modified, size) ->
+            val drop = excess > 0 && now - modified > IN_USE_MS
+            if (drop) excess -= size
+            drop
+        }.map { it.first }
+    }
 
     /**
      * The word boundary ends the capture at the last digit, so conclave-1.2.3-release.apk captures
